The tests for setupToolEngine repeat the same 21-field check of default values three times: in the plain parsing case and in both error cases that expect nothing but defaults. Every parsing test also repeats the same split-and-call setup. If a default changes or a field is added, all three copies must be updated by hand, and one can easily drift from the others. I want the expected defaults stated once, with the same coverage per test. I also want the comments that point at "the defaults from the first test" to stay accurate.

Three tests in this class end with the same long run of assertions: testSetupToolEngine1, testSetupToolEngineE1 and testSetupToolEngineE2. Each builds an Accessor<ToolEngine> and reads 21 private fields by name. Twenty of those checks are identical across the three tests. The only difference is the expected inputFilePath, which is "res/test/input_detail.csv.gz" in the first two and "" in E2. That is about sixty lines of copied assertions with one varying value.

The header comment admits the coupling. It says the first parsing test fixes the defaults that the error cases compare against, and E1 says every field "equals the defaults from testSetupToolEngine1". Yet nothing in the code links them. Each error test carries its own copy. Suppose a default changes, for example the CLSI version moves from "2017", or ToolEngine gains a field that should start at its default. Someone then has to find and edit three blocks, and a missed block would fail for the wrong reason or, worse, keep checking an old value.

The second repetition is smaller but appears in more places. Every parsing test except E3 opens with `ToolEngine result;`, then a bare block declaring `var params = "..."`, then `result = Main.setupToolEngine(params.split(" "));`. That covers testSetupToolEngine1, 2, 3, E1, E2 and E4. The block scope only keeps `params` local and gives nothing else. The split on a single space is the behaviour several comments rely on. E1 depends on trailing empty strings being dropped, and E2 depends on `"".split(" ")` giving `{""}`. So the split belongs in exactly one place rather than being retyped.

I plan two private static helpers at the top of the class. The first takes the parameter string, splits it on " " and returns what Main.setupToolEngine returns. It does nothing else, so the split stays exactly as it is today and the E1 and E2 comments about split stay true word for word. The second takes the engine and the expected input path. It creates its own Accessor the same way the tests do now and runs all 21 assertions: inputFilePath against the argument, then the twenty fixed defaults in the order they appear today. The comment about example defaults (CLSI 2017, bacteriaRule 2, origin none, empty prefix) moves onto this helper, because that is now where the defaults are fixed.

I considered making the default helper skip inputFilePath and leaving that one check in each test. It would save one parameter, but it splits a single idea ("only the source came from the arguments") across two places. E2 is exactly the case where the source is unusual, so passing "" explicitly keeps that visible at the call site. I also considered a table of field names and expected values looped in the helper. That hides which assertion failed behind a loop index and reads less clearly than the straight run of assertEquals the file already uses. I keep the straight run.

testSetupToolEngine2 keeps its own assertions, because every value there but fungusMedicineListFilePath differs from the defaults. Only its setup switches to the new helper. Its comment about flags that might wrongly consume a value stays, because the argument string is unchanged. testSetupToolEngine3 and E4 likewise switch only their setup. E3 passes a literal empty array, `new String[] {}`, on purpose to reach the length check. Only splitting a string made entirely of spaces produces that array, so E3 keeps calling Main.setupToolEngine directly.

The helper that asserts defaults has to declare `throws Exception`. The test methods that call accessor.get all declare it today, so I make the same assumption about Accessor rather than guessing at a narrower exception. The split helper needs no throws clause. printLogTest already calls Main.setupToolEngine without declaring anything, so that call throws no checked exception.

Here is an example under the present lines. For testSetupToolEngine1 the input "res/test/input_detail.csv.gz" splits to a one-element array. The test asserts inputFilePath equals that path, clsiVersion "2017", bacteriaRule 2, postProcess 0, aggregateUnit null, origin "none", prefix "" and so on, down to doDuplicateCheckBySampleType false, which is 21 checks. Under the new lines the same string goes through the split helper and the same 21 checks run inside the default helper with the same expected values. For E2 the input "" becomes `{""}`. Today the test asserts inputFilePath "" plus the twenty defaults, and afterwards the helper receives "" as the expected path and asserts exactly the same set.

E1 needs care with its literal. The string ends in a trailing space after "error", and that space is what its comment explains. I copy the argument text exactly, trailing space included, into the call to the split helper. Under both old and new code the array ends with "error". Each of -bed, -origin, -clsi, -unit and -hoge gets a value, setupToolEngine returns a non-null engine, and all fields equal the defaults.

Comments need mending in three places. The file header says "the first parsing test fixes the defaults". After the change the default helper fixes them and the first test uses it along with the error cases, so I reword that sentence to name the helper. E1's "every field equals the defaults from testSetupToolEngine1" becomes a statement that every field keeps its default, because the comparison is now against the shared helper. In testSetupToolEngine1 the comment about examples of defaults moves to the helper's Javadoc, and the comment that only the source is set stays with the call.

One behavioural difference is visible only on failure. A failing assertEquals now reports a stack frame inside the default helper, with the calling test one frame below, instead of the test line itself. JUnit still names the failing test method, and the expected and actual values in the message are the same. I accept that for the sake of a single source of truth, which is the usual trade in JUnit 4 suites.

No check is dropped or loosened. The three tests that asserted 21 fields still assert 21 fields each, with identical expected values. The three tests that switch only their setup still pass identical arrays to setupToolEngine. mainTest, mainTestE, E3 and printLogTest are untouched. I add no new imports, because assertEquals and Accessor are already imported and the helpers use nothing else.

If a future default changes, the change is one line in the helper. A new field should be added there as well, so that the plain parsing test and both error tests pick it up together. That is the property the header comment already claimed and the code did not deliver.

Finally, I am keeping the "// 結果確認" markers in the tests that had them so the shape of each test stays familiar. The name of the default helper also makes clear at each call site what is being verified.

@@ -1,9 +1,9 @@
 /*
  * Tests startup by calling Main and setupToolEngine directly. Output goes to a JUnit temporary
  * folder. Parsed results are read from private ToolEngine fields by name through Accessor, so
- * renaming a field breaks these tests. The first parsing test fixes the defaults that the error
- * cases compare against. Console output is captured by swapping System.out and restoring it in a
- * finally block.
+ * renaming a field breaks these tests. assertDefaults fixes the defaults that the first parsing
+ * test and the error cases compare against. Console output is captured by swapping System.out and
+ * restoring it in a finally block.
  */
 package jp.co.ralvafen.app;
 
@@ -34,69 +34,20 @@
 	public TemporaryFolder tempFolder = new TemporaryFolder();
 
 	/**
-	 * Runs the whole tool end to end on a shared input file, then checks only the command log
-	 * written before the engine runs.
-	 */
-	@Test
-	public void mainTest() throws Exception {
-		Main app = new Main();
-		final String inputFileName = "input_foreign.csv";
-		final String params = "-sum 1";
-		final String prefix = "TEST1_";
-		final String testRoot = tempFolder.getRoot().toString();
-		final String commonRoot = "test/res/common/";
-		String[] args = TestUtils.createParams(inputFileName, prefix, params, commonRoot, testRoot);
-		app.main(args);
-
-		// The command log holds the time of the run and the arguments as given.
-		List<String> log = Files.readAllLines(Paths.get(testRoot, prefix + "_command.log"));
-		assertEquals(2, log.size());
-		// Main logs String.join(" ", args), so the second line must match the arguments rejoined
-		// exactly as passed.
-		assertEquals(String.join(" ", args), log.get(1));
-	}
-	
-	/**
-	 * Both calls fail before printLog runs. Each prints one line, and the temporary folder must
-	 * stay empty.
-	 */
-	@Test
-	public void mainTestE() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream originalOut = System.out;
-		// autoflush and UTF-8 make the captured bytes decode back to the Japanese messages
-		// compared below.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			// An empty array hits the args.length check and gives the first message.
-			Main.main(new String[] {});
-			// An option without its value is refused the same way, before anything is written.
-			Main.main(TestUtils.createParams("input.csv", "E_", "-sum", "test/res/jobs/", tempFolder.getRoot().toString()));
-		} finally {
-			System.setOut(originalOut);
-		}
-		assertEquals("パラメータを指定してください。入力ファイル名は必須です。" + System.lineSeparator()
-				+ "パラメータの指定が不正です。" + System.lineSeparator(), out.toString("UTF-8"));
-		// An empty folder proves that neither call reached Commons.printLog.
-		assertEquals(0, tempFolder.getRoot().list().length);
-	}
-
-	// 正常
-	@Test
-	public void testSetupToolEngine1() throws Exception {
-		ToolEngine result;
-		{
-			// A single path splits to a one-element array. Only the source is set, so every other
-			// field keeps its default.
-			var params = "res/test/input_detail.csv.gz";
-			result = Main.setupToolEngine(params.split(" "));
-		}
-
-		// 結果確認
+	 * Splits the parameter string on single spaces and passes the resulting array to
+	 * setupToolEngine.
+	 */
+	private static ToolEngine setup(String params) {
+		return Main.setupToolEngine(params.split(" "));
+	}
+
+	/**
+	 * Checks that the source equals the expected path and every other field keeps its default,
+	 * for example CLSI 2017, bacteriaRule 2, origin none and an empty prefix.
+	 */
+	private static void assertDefaults(ToolEngine result, String expectedInputFilePath) throws Exception {
 		Accessor<ToolEngine> accessor = new Accessor<>();
-		assertEquals("res/test/input_detail.csv.gz", accessor.get(result, "inputFilePath"));
-		// These values are the defaults, for example CLSI 2017, bacteriaRule 2, origin none and an
-		// empty prefix.
+		assertEquals(expectedInputFilePath, accessor.get(result, "inputFilePath"));
 		assertEquals("2017", accessor.get(result, "clsiVersion"));
 		assertEquals(2, accessor.get(result, "bacteriaRule"));
 		assertEquals(0, accessor.get(result, "postProcess"));
@@ -119,17 +70,72 @@
 		assertEquals(false, accessor.get(result, "doDuplicateCheckBySampleType"));
 	}
 
+	/**
+	 * Runs the whole tool end to end on a shared input file, then checks only the command log
+	 * written before the engine runs.
+	 */
+	@Test
+	public void mainTest() throws Exception {
+		Main app = new Main();
+		final String inputFileName = "input_foreign.csv";
+		final String params = "-sum 1";
+		final String prefix = "TEST1_";
+		final String testRoot = tempFolder.getRoot().toString();
+		final String commonRoot = "test/res/common/";
+		String[] args = TestUtils.createParams(inputFileName, prefix, params, commonRoot, testRoot);
+		app.main(args);
+
+		// The command log holds the time of the run and the arguments as given.
+		List<String> log = Files.readAllLines(Paths.get(testRoot, prefix + "_command.log"));
+		assertEquals(2, log.size());
+		// Main logs String.join(" ", args), so the second line must match the arguments rejoined
+		// exactly as passed.
+		assertEquals(String.join(" ", args), log.get(1));
+	}
+	
+	/**
+	 * Both calls fail before printLog runs. Each prints one line, and the temporary folder must
+	 * stay empty.
+	 */
+	@Test
+	public void mainTestE() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream originalOut = System.out;
+		// autoflush and UTF-8 make the captured bytes decode back to the Japanese messages
+		// compared below.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			// An empty array hits the args.length check and gives the first message.
+			Main.main(new String[] {});
+			// An option without its value is refused the same way, before anything is written.
+			Main.main(TestUtils.createParams("input.csv", "E_", "-sum", "test/res/jobs/", tempFolder.getRoot().toString()));
+		} finally {
+			System.setOut(originalOut);
+		}
+		assertEquals("パラメータを指定してください。入力ファイル名は必須です。" + System.lineSeparator()
+				+ "パラメータの指定が不正です。" + System.lineSeparator(), out.toString("UTF-8"));
+		// An empty folder proves that neither call reached Commons.printLog.
+		assertEquals(0, tempFolder.getRoot().list().length);
+	}
+
 	// 正常
 	@Test
+	public void testSetupToolEngine1() throws Exception {
+		// A single path splits to a one-element array. Only the source is set, so every other
+		// field keeps its default.
+		ToolEngine result = setup("res/test/input_detail.csv.gz");
+
+		// 結果確認
+		assertDefaults(result, "res/test/input_detail.csv.gz");
+	}
+
+	// 正常
+	@Test
 	public void testSetupToolEngine2() throws Exception {
-		ToolEngine result;
-		{
-			// Valued options come first and the no-value flags follow. A flag that wrongly
-			// consumed a value would shift every later argument. "-sum 1" takes no file, because
-			// only the second OPTION_SUM_ARRAY entry does.
-			var params = "res/test/input_detail.csv.gz -sum 1 -unit month -origin visit -pre res/TEST01_全体_ -white res/white.txt -black res/black.txt -specimen_white res/spewhite.txt -specimen_black res/speblack.txt -bed 200 -drug_diff res/diff.txt -postprocess 2 -specific_bacteria VRE -dup_by_specimen -listall -specimen -foreign -clinics -first_isolate -old -clsi 2012";
-			result = Main.setupToolEngine(params.split(" "));
-		}
+		// Valued options come first and the no-value flags follow. A flag that wrongly
+		// consumed a value would shift every later argument. "-sum 1" takes no file, because
+		// only the second OPTION_SUM_ARRAY entry does.
+		ToolEngine result = setup("res/test/input_detail.csv.gz -sum 1 -unit month -origin visit -pre res/TEST01_全体_ -white res/white.txt -black res/black.txt -specimen_white res/spewhite.txt -specimen_black res/speblack.txt -bed 200 -drug_diff res/diff.txt -postprocess 2 -specific_bacteria VRE -dup_by_specimen -listall -specimen -foreign -clinics -first_isolate -old -clsi 2012");
 
 		// 結果確認
 		Accessor<ToolEngine> accessor = new Accessor<>();
@@ -160,13 +166,9 @@
 	// 正常
 	@Test
 	public void testSetupToolEngine3() throws Exception {
-		ToolEngine result;
-		{
-			// Here "-sum 2" takes one more argument, which ends up in fungusMedicineListFilePath.
-			// This shows "2" is the OPTION_SUM_ARRAY entry that needs a file.
-			var params = "res/test/input_detail.csv.gz -sum 2 res/sum.txt";
-			result = Main.setupToolEngine(params.split(" "));
-		}
+		// Here "-sum 2" takes one more argument, which ends up in fungusMedicineListFilePath.
+		// This shows "2" is the OPTION_SUM_ARRAY entry that needs a file.
+		ToolEngine result = setup("res/test/input_detail.csv.gz -sum 2 res/sum.txt");
 
 		// 結果確認
 		Accessor<ToolEngine> accessor = new Accessor<>();
@@ -176,74 +178,24 @@
 	
 	@Test
 	public void testSetupToolEngineE1() throws Exception {
-		ToolEngine result;
-		{
-			// The trailing space yields no empty last element, because String.split drops trailing
-			// empty strings. The array therefore ends with "error" and every option has its value.
-			var params = "res/test/input_detail.csv.gz -bed error -origin error -clsi error -unit error -hoge error ";
-			result = Main.setupToolEngine(params.split(" "));
-		}
-
-		// 結果確認
-		Accessor<ToolEngine> accessor = new Accessor<>();
-		// Bad values and the unknown -hoge still return an engine, and every field equals the
-		// defaults from testSetupToolEngine1. So rejected values are not stored.
-		assertEquals("res/test/input_detail.csv.gz", accessor.get(result, "inputFilePath"));
-		assertEquals("2017", accessor.get(result, "clsiVersion"));
-		assertEquals(2, accessor.get(result, "bacteriaRule"));
-		assertEquals(0, accessor.get(result, "postProcess"));
-		assertEquals(null, accessor.get(result, "aggregateUnit"));
-		assertEquals("none", accessor.get(result, "origin"));
-		assertEquals("", accessor.get(result, "prefix"));
-		assertEquals(null, accessor.get(result, "whiteListFilePath"));
-		assertEquals(null, accessor.get(result, "blackListFilePath"));
-		assertEquals(null, accessor.get(result, "whiteSampleTypeListFilePath"));
-		assertEquals(null, accessor.get(result, "blackSampleTypeListFilePath"));
-		assertEquals(0, accessor.get(result, "bedValue"));
-		assertEquals(null, accessor.get(result, "summaryFlag"));
-		assertEquals("", accessor.get(result, "fungusMedicineListFilePath"));
-		assertEquals(null, accessor.get(result, "drugDiffFilePath"));
-		assertEquals(false, accessor.get(result, "isListAllFungusDrug"));
-		assertEquals(false, accessor.get(result, "isSampleTypePer"));
-		assertEquals(0, accessor.get(result, "inputFileFormat"));
-		assertEquals(false, accessor.get(result, "isFirstIsolateMode"));
-		assertEquals(null, accessor.get(result, "duplicateCheckBacteriaName"));
-		assertEquals(false, accessor.get(result, "doDuplicateCheckBySampleType"));
+		// The trailing space yields no empty last element, because String.split drops trailing
+		// empty strings. The array therefore ends with "error" and every option has its value.
+		ToolEngine result = setup("res/test/input_detail.csv.gz -bed error -origin error -clsi error -unit error -hoge error ");
+
+		// 結果確認
+		// Bad values and the unknown -hoge still return an engine, and every field keeps its
+		// default. So rejected values are not stored.
+		assertDefaults(result, "res/test/input_detail.csv.gz");
 	}
 
 	@Test
 	public void testSetupToolEngineE2() throws Exception {
-		ToolEngine result;
-		{
-			// "".split(" ") gives the one-element array {""}, not an empty one. The length check
-			// passes and the source becomes the empty string.
-			var params = "";
-			result = Main.setupToolEngine(params.split(" "));
-		}
-
-		// 結果確認
-		Accessor<ToolEngine> accessor = new Accessor<>();
-		assertEquals("", accessor.get(result, "inputFilePath"));
-		assertEquals("2017", accessor.get(result, "clsiVersion"));
-		assertEquals(2, accessor.get(result, "bacteriaRule"));
-		assertEquals(0, accessor.get(result, "postProcess"));
-		assertEquals(null, accessor.get(result, "aggregateUnit"));
-		assertEquals("none", accessor.get(result, "origin"));
-		assertEquals("", accessor.get(result, "prefix"));
-		assertEquals(null, accessor.get(result, "whiteListFilePath"));
-		assertEquals(null, accessor.get(result, "blackListFilePath"));
-		assertEquals(null, accessor.get(result, "whiteSampleTypeListFilePath"));
-		assertEquals(null, accessor.get(result, "blackSampleTypeListFilePath"));
-		assertEquals(0, accessor.get(result, "bedValue"));
-		assertEquals(null, accessor.get(result, "summaryFlag"));
-		assertEquals("", accessor.get(result, "fungusMedicineListFilePath"));
-		assertEquals(null, accessor.get(result, "drugDiffFilePath"));
-		assertEquals(false, accessor.get(result, "isListAllFungusDrug"));
-		assertEquals(false, accessor.get(result, "isSampleTypePer"));
-		assertEquals(0, accessor.get(result, "inputFileFormat"));
-		assertEquals(false, accessor.get(result, "isFirstIsolateMode"));
-		assertEquals(null, accessor.get(result, "duplicateCheckBacteriaName"));
-		assertEquals(false, accessor.get(result, "doDuplicateCheckBySampleType"));
+		// "".split(" ") gives the one-element array {""}, not an empty one. The length check
+		// passes and the source becomes the empty string.
+		ToolEngine result = setup("");
+
+		// 結果確認
+		assertDefaults(result, "");
 	}
 	
 	@Test
@@ -258,13 +210,9 @@
 	
 	@Test
 	public void testSetupToolEngineE4() throws Exception {
-		ToolEngine result;
-		{
-			// "-sum 2" requires a file argument, which is absent. Reading past the array end is
-			// caught and turned into null.
-			var params = "filepath -sum 2";
-			result = Main.setupToolEngine(params.split(" "));
-		}
+		// "-sum 2" requires a file argument, which is absent. Reading past the array end is
+		// caught and turned into null.
+		ToolEngine result = setup("filepath -sum 2");
 		Assert.assertNull(result);
 	}
 
